In the Advice serializer, serialize repeats the same five-line pattern for each nullable element and each list element: ask whether defaults are wanted, copy the field, compare, write. The rule for leaving out a null or an empty list is therefore restated fifteen times, and each list element gives its index twice, so the two numbers can drift apart unnoticed. State each omission rule once, and have every list's index given only once. The written form must stay exactly as it is: same elements, same order, same defaults left out. Plain strings and flags can stay as they are.

The part of serialize that handles optional elements is long because every element carries its own copy of one small decision. For ref it calls output.B(descriptor), keeps the answer in forceRef, copies value.ref into a local, and calls output.F with index 1 if either the answer is true or the value is not null. The same shape then returns for deciderName, decisionMethod, decidedOption, opensAt, closesAt, revisedAt, outcomeNote, outcomeAt, doc and vote. That makes eleven nullable elements with nothing different between them except the index, the serializer and the field.

The four lists, questions, ownAnswers, comments and steps, follow a second pattern. They also ask B first, but they compare the value with v_2.J through j.a and write with output.t. The only explanation of that comparison sits above the questions block, although it applies equally to the other three. Someone who lands on the steps block, with the flags and vote between it and that comment, sees the condition without the remark that goes with it.

Length alone would be a weak reason to touch working code. What bothers me more is that the list blocks state their index twice: once as the argument to t and once as the subscript into childSerializers. Index 16 goes with childSerializers[16], 17 with childSerializers[17]. If a later change to the element order updates one number and misses the other, the compiler has no objection, since every slot is a plain KSerializer and every value is a plain List.

So I want two small private helpers inside the serializer class, one for each rule. writeNullable takes the output, the descriptor, an index, a serializer and a value, and writes with F when B says so or the value is not null. writeList takes an index and a list, and looks the serializer up itself from Advice.$childSerializers using that same index. Each element then becomes a single call, and the index of a list appears in exactly one place.

I considered one helper for everything, with the default passed in as an argument. It would have to choose between F and t, and between a null test and a j.a comparison, so it would need an extra parameter or a branch that every caller has to get right. Two helpers, each matching one existing write method, keep the rule readable and leave nothing for a call to choose beyond its own element.

A loop over the elements is another option, driven by a table of values. That would mean boxing the flags, building an array on every write, and mixing four different write methods behind some kind of switch. The code reads as a list of elements in index order today, and I want to keep that property, because it makes it easy to compare the writing side with the numbering by eye.

I leave the plain strings and the flags alone on purpose. The proposerRole check is already a compact condition against the empty string with no extra locals, and it writes with E. The flags test a primitive. Giving each of those its own helper would double the number of rules extracted for much less repetition, and webPath, which also compares with the empty string, is a single block at the end. The nullable and list elements are where nearly all the copying is.

The order of calls on the output matters more than it may seem. Today B is asked once for each optional element, right before the decision about that element. Both helpers keep that: B is the first operand of the condition, so it is always evaluated, exactly once, and in the same sequence relative to the writes. Putting the value test first would skip the question for values that are present, which an output that keeps state could notice, so I do not do that.

One ordering detail does shift. The present blocks ask B and then read the field, while a helper call reads the field as an argument before B is asked. Since each such read is a bare field access on value with no work behind it, and asking about defaults should have no reason to alter the record being written, I see no way for this to show in the result.

Take vote as null. With B answering false, the present condition is false on both sides and index 21 is not written; the new call writeNullable with 21 and null comes to the same answer. With B answering true, the present code calls F with index 21, JsonElementSerializer.INSTANCE and null, and the helper makes that same call. If closesAt is "2025-01-31" and B answers false, both forms write that string at index 10 through StringSerializer.INSTANCE.

For a list, take comments holding two entries with B answering false. The present lines find that the list does not equal v_2.J and call t with index 17 and the serializer from slot 17. writeList with 17 and the same list makes the same comparison and reaches the same slot. If comments is v_2.J itself, neither form should write it. An empty list of another instance still depends on j.a in both cases, so the remark about that moves onto the helper, where it covers all four lists.

Because writeList indexes $childSerializers directly, that array now has a second job worth stating. Its leading slots are null, and passing one of those indices to the helper would hand a null serializer to t. I extend the comment on the array to say that the helper looks serializers up by element index. The comment in the mask constructor, which says serialize compares lists against v_2.J, should also point to the place where the comparison now happens.

Nothing about the class's surface moves. Both helpers are private and static, the signature of serialize stays, and no constructor or field is touched beyond a comment. The rest of the program reads fields such as status and webPath and builds Advice objects directly, and none of that passes through the lines I am rewriting. One assumption to confirm at compile time is that F accepts its serializer as a plain KSerializer and its value as a plain Object; it probably does, given that it already takes both strings and JSON elements.

A test should pin the written form and not the helpers. I would write one Advice with every nullable element null and every list set to v_2.J, once with defaults left out and once with defaults requested, and check which elements appear and in what order. A second object with every nullable and list element filled should show each value under its own name. Distinct contents in the four lists matter there, because a wrong index is the mistake most likely to slip through this kind of rewrite.

@@ -44,7 +44,8 @@
 public final class Advice {
     public static final Companion Companion = new Companion();
 
-    // Serializers of the list-typed elements, indexed like the descriptor's elements
+    // Serializers of the list-typed elements, indexed like the descriptor's elements.
+    // $serializer.writeList looks them up by element index, so every list needs its slot filled.
     public static final KSerializer[] $childSerializers = {
           null, null, null, null, null, null, null, null, null, null,
           null, null, null, null, null, new kotlinx.serialization.internal.ArrayListSerializer(Question.$serializer.INSTANCE), new kotlinx.serialization.internal.ArrayListSerializer(OwnAnswer.$serializer.INSTANCE), new kotlinx.serialization.internal.ArrayListSerializer(AdviceComment.$serializer.INSTANCE), null, null, null, null, new kotlinx.serialization.internal.ArrayListSerializer(JsonElementSerializer.INSTANCE), null
@@ -86,8 +87,8 @@
             P_2.f(seen, 5, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // v_2.J is the shared default for every absent list. serialize compares against this same
-        // object when it decides whether to omit a list, so both sides must keep using it.
+        // v_2.J is the shared default for every absent list. $serializer.writeList compares against
+        // this same object when it decides whether to omit a list, so both must keep using it.
         kotlin.collections.EmptyList emptyList = v_2.J;
         this.id = id;
         // Each bit test picks the decoded value or a default. Absent status, proposerName,
@@ -549,11 +550,7 @@
             // B is asked once per optional element. When it is true, the element is written even
             // if it equals its default. Otherwise a null, "", v_2.J or false value is skipped,
             // because the mask constructor restores exactly that value on read.
-            boolean forceRef = output.B(descriptor);
-            String ref = value.ref;
-            if (forceRef || ref != null) {
-                output.F(descriptor, 1, StringSerializer.INSTANCE, ref);
-            }
+            writeNullable(output, descriptor, 1, StringSerializer.INSTANCE, value.ref);
             output.E(descriptor, 2, value.title);
             // status, proposerName and proposerRole default to "" rather than null, so they are
             // compared with "" and written with E, not the nullable F.
@@ -566,69 +563,18 @@
             if (output.B(descriptor) || !j.a(value.proposerRole, "")) {
                 output.E(descriptor, 5, value.proposerRole);
             }
-            boolean forceDeciderName = output.B(descriptor);
-            String deciderName = value.deciderName;
-            if (forceDeciderName || deciderName != null) {
-                output.F(descriptor, 6, StringSerializer.INSTANCE, deciderName);
-            }
-            boolean forceDecisionMethod = output.B(descriptor);
-            String decisionMethod = value.decisionMethod;
-            if (forceDecisionMethod || decisionMethod != null) {
-                output.F(descriptor, 7, StringSerializer.INSTANCE, decisionMethod);
-            }
-            boolean forceDecidedOption = output.B(descriptor);
-            String decidedOption = value.decidedOption;
-            if (forceDecidedOption || decidedOption != null) {
-                output.F(descriptor, 8, StringSerializer.INSTANCE, decidedOption);
-            }
-            boolean forceOpensAt = output.B(descriptor);
-            String opensAt = value.opensAt;
-            if (forceOpensAt || opensAt != null) {
-                output.F(descriptor, 9, StringSerializer.INSTANCE, opensAt);
-            }
-            boolean forceClosesAt = output.B(descriptor);
-            String closesAt = value.closesAt;
-            if (forceClosesAt || closesAt != null) {
-                output.F(descriptor, 10, StringSerializer.INSTANCE, closesAt);
-            }
-            boolean forceRevisedAt = output.B(descriptor);
-            String revisedAt = value.revisedAt;
-            if (forceRevisedAt || revisedAt != null) {
-                output.F(descriptor, 11, StringSerializer.INSTANCE, revisedAt);
-            }
-            boolean forceOutcomeNote = output.B(descriptor);
-            String outcomeNote = value.outcomeNote;
-            if (forceOutcomeNote || outcomeNote != null) {
-                output.F(descriptor, 12, StringSerializer.INSTANCE, outcomeNote);
-            }
-            boolean forceOutcomeAt = output.B(descriptor);
-            String outcomeAt = value.outcomeAt;
-            if (forceOutcomeAt || outcomeAt != null) {
-                output.F(descriptor, 13, StringSerializer.INSTANCE, outcomeAt);
-            }
-            boolean forceDoc = output.B(descriptor);
-            JsonElement doc = value.doc;
-            if (forceDoc || doc != null) {
-                output.F(descriptor, 14, JsonElementSerializer.INSTANCE, doc);
-            }
-            boolean forceQuestions = output.B(descriptor);
-            KSerializer[] childSerializers = Advice.$childSerializers;
-            List questions = value.questions;
-            // The comparison uses j.a against v_2.J. An empty list that is a different instance is
-            // therefore skipped only if j.a treats it as equal to v_2.J.
-            if (forceQuestions || !j.a(questions, v_2.J)) {
-                output.t(descriptor, 15, childSerializers[15], questions);
-            }
-            boolean forceOwnAnswers = output.B(descriptor);
-            List ownAnswers = value.ownAnswers;
-            if (forceOwnAnswers || !j.a(ownAnswers, v_2.J)) {
-                output.t(descriptor, 16, childSerializers[16], ownAnswers);
-            }
-            boolean forceComments = output.B(descriptor);
-            List comments = value.comments;
-            if (forceComments || !j.a(comments, v_2.J)) {
-                output.t(descriptor, 17, childSerializers[17], comments);
-            }
+            writeNullable(output, descriptor, 6, StringSerializer.INSTANCE, value.deciderName);
+            writeNullable(output, descriptor, 7, StringSerializer.INSTANCE, value.decisionMethod);
+            writeNullable(output, descriptor, 8, StringSerializer.INSTANCE, value.decidedOption);
+            writeNullable(output, descriptor, 9, StringSerializer.INSTANCE, value.opensAt);
+            writeNullable(output, descriptor, 10, StringSerializer.INSTANCE, value.closesAt);
+            writeNullable(output, descriptor, 11, StringSerializer.INSTANCE, value.revisedAt);
+            writeNullable(output, descriptor, 12, StringSerializer.INSTANCE, value.outcomeNote);
+            writeNullable(output, descriptor, 13, StringSerializer.INSTANCE, value.outcomeAt);
+            writeNullable(output, descriptor, 14, JsonElementSerializer.INSTANCE, value.doc);
+            writeList(output, descriptor, 15, value.questions);
+            writeList(output, descriptor, 16, value.ownAnswers);
+            writeList(output, descriptor, 17, value.comments);
             boolean forceIsProposer = output.B(descriptor);
             boolean isProposer = value.isProposer;
             // A false flag is omitted unless forced, because an absent flag decodes back to false.
@@ -645,16 +591,8 @@
             if (forceCanComment || canComment) {
                 output.C(descriptor, 20, canComment);
             }
-            boolean forceVote = output.B(descriptor);
-            JsonElement vote = value.vote;
-            if (forceVote || vote != null) {
-                output.F(descriptor, 21, JsonElementSerializer.INSTANCE, vote);
-            }
-            boolean forceSteps = output.B(descriptor);
-            List steps = value.steps;
-            if (forceSteps || !j.a(steps, v_2.J)) {
-                output.t(descriptor, 22, childSerializers[22], steps);
-            }
+            writeNullable(output, descriptor, 21, JsonElementSerializer.INSTANCE, value.vote);
+            writeList(output, descriptor, 22, value.steps);
             boolean forceWebPath = output.B(descriptor);
             String webPath = value.webPath;
             // webPath, the last element, is skipped when it is "", and output.d then closes the
@@ -665,6 +603,22 @@
             output.d(descriptor);
         }
 
+        // Writes a nullable element, skipping null unless B asks for defaults too
+        private static void writeNullable(I4.b_2 output, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+            if (output.B(descriptor) || value != null) {
+                output.F(descriptor, index, serializer, value);
+            }
+        }
+
+        // Writes a list element with the serializer from the same slot of $childSerializers. The
+        // comparison uses j.a against v_2.J. An empty list that is a different instance is
+        // therefore skipped only if j.a treats it as equal to v_2.J.
+        private static void writeList(I4.b_2 output, SerialDescriptor descriptor, int index, List value) {
+            if (output.B(descriptor) || !j.a(value, v_2.J)) {
+                output.t(descriptor, index, Advice.$childSerializers[index], value);
+            }
+        }
+
         @Override
         public void serialize(Encoder encoder, Object obj) {
             // This bridge casts the argument to Advice, so any other type fails with
